The tests that drive the order page repeat the same low-level steps in full. They open the empty traveller form, type the contact details, set the agreement and balance boxes, reach into the password dialog, and unpack the cost that the pay page receives. The unpacking is even written in two different shapes, so it is hard to see what each test is really about, and a change to the page or its extras means several corrections. Each of these steps should be described in one place, with every test keeping the inputs, order and checks it has today.

The tests around the order page mix two levels. At one level they say what a customer does: fill in contact details, accept the terms, pay with the balance. At the other they spell out how the page is poked: a cast to CheckBox around findViewById, a walk from the dialog's window to its decor view, a bundle extra opened and its serializable cast. The second level is repeated almost word for word, and it drowns the first.

The worst case is the cost that reaches the pay page. Three checks need it, and they get it through the same chain: follow the order to ShopPayActivity, take the "bundle" extra, read "data", cast to ShopProductCost. One test stores the result in a local. Another stores the activity and does the cast inside assertEquals, then later does everything inside a single assertEquals broken over two lines. The last form takes careful counting of parentheses just to see that it compares useAvailableBalance with 0.

The contact details have the same problem in a milder form. Three typing calls, for et_contacts, et_phone and et_email, stand together in three places: twice with fixed valid values and once inside the loop over bad contact rows. Should the page gain a field or rename one, all three trios have to be found and kept alike. The agreement and balance boxes are set six times through the same cast, and the password field is looked up twice through the decor view.

I give each step a small private static method that is named for what it does on the page. openNewTraveller clicks the add icon and follows to the form, fillContact types the three values, setBox sets one box, passwordField finds the field in the dialog, and costSentToPay follows to the pay page and returns the cost. They sit just before orderWithTraveller, which is already a shared step of this kind and becomes the first user of openNewTraveller.

A larger helper is tempting: one call that fills in everything, ticks the boxes and confirms. I decide against it because the tests differ exactly in that sequence. One of them confirms before the agreement is ticked and expects the message 请阅读并同意条款内容, with nothing started. Another orders first without the balance and then with it. A combined method would need flags for these variants, or would hide the very moment the test is about. So the clicks on tv_comfirm stay in the tests, and only the mechanics move out.

I also keep the parameters typed as ShopOrderCreateActivity rather than a plain Activity. Every caller has an order page in hand, the typing and clicking calls already accept that type here, and the signature tells a reader which page the box or field belongs to. Private visibility is enough, since nothing outside this class needs these steps, and no existing method changes its name or signature.

Two examples show that the values do not move. In the test that uses the balance, the present lines follow to the pay page, open the bundle and bind the cost to sent, whose useAvailableBalance is then expected to be 1280.5. With the new lines, sent comes from costSentToPay(order), which performs the same follow, the same two lookups with the same keys and the same cast, so the comparison with 1280.5 sees the same object field. In the later check with the balance box cleared, the expected 0 is compared with the same field too, only now on one readable line.

The loop over bad contact details is the second example. For its last row the third value is the malformed email, and today the three typing calls put c[0], c[1] and c[2] into the three fields before the click, after which the expected message is 请填写正确的邮箱. fillContact receives c[0], c[1] and c[2] in that order and types them into the same fields in the same sequence. The row with an empty phone passes its empty string through untouched, so 请填写手机号 is still what that row asks for.

The order of side effects deserves care, because follow probably consumes the activity that was started last. costSentToPay therefore has to be called once per order sent, exactly where follow is called now. In the check with the cleared box, assertFalse on the dialog comes before the follow today, and it stays before it. The bare follow after the full password remains as it is: that spot only checks that the pay page opens and reads no cost, so routing it through the new method would suggest an interest in the value that the test does not have.

The password dialog keeps its shape as well. Both tests still take the latest dialog themselves, since they go on to ask whether it is showing. passwordField only replaces the search through the decor view. One test calls setText on the result at once, and the other holds on to it as password because it types in two stages, so returning the field suits both better than a method that enters a whole password.

A failure inside one of these methods will carry one more stack frame than before, but the calling line is still in the trace, and none of the assertions about the order's outcome move out of the tests. What I lose is small: a reader who wants the exact view ids behind the contact fields looks one method up. In return the extra keys for the sent cost stand in a single place.

No new test is needed, because the existing cases are what pins the behaviour down. What matters is that every assertion survives with its expected value: the agreement message, the dialog opening and closing, 1280.5 with the balance and 0 without it, and the four messages for bad contact details. No import changes either, as CheckBox, Dialog, PasswordEditText and ShopProductCost are all still used by the new methods.

@@ -111,10 +111,38 @@
         return null;
     }
 
+    /** Opens the empty traveller form from the order page. */
+    private static ShopTravelerAddActivity openNewTraveller(ShopOrderCreateActivity order) {
+        click(order, R.id.iv_traveler_add);
+        return follow(order, ShopTravelerAddActivity.class);
+    }
+
+    /** Types the contact details into the order page. */
+    private static void fillContact(ShopOrderCreateActivity order, String contacts, String phone, String email) {
+        type(order, R.id.et_contacts, contacts);
+        type(order, R.id.et_phone, phone);
+        type(order, R.id.et_email, email);
+    }
+
+    /** Sets one of the order page's check boxes: the agreement or the balance. */
+    private static void setBox(ShopOrderCreateActivity order, int boxId, boolean checked) {
+        ((CheckBox) order.findViewById(boxId)).setChecked(checked);
+    }
+
+    /** The password field in the dialog that asks for the balance password. */
+    private static PasswordEditText passwordField(Dialog dialog) {
+        return find(dialog.getWindow().getDecorView(), PasswordEditText.class);
+    }
+
+    /** Follows the order to the pay page and returns the cost that was sent there. */
+    private static ShopProductCost costSentToPay(ShopOrderCreateActivity order) {
+        ShopPayActivity pay = follow(order, ShopPayActivity.class);
+        return (ShopProductCost) pay.getIntent().getBundleExtra("bundle").getSerializable("data");
+    }
+
     private ShopOrderCreateActivity orderWithTraveller() {
         ShopOrderCreateActivity order = start(ShopOrderCreateActivity.class, orderBundle());
-        click(order, R.id.iv_traveler_add);
-        ShopTravelerAddActivity add = follow(order, ShopTravelerAddActivity.class);
+        ShopTravelerAddActivity add = openNewTraveller(order);
         deliver(order, fillTraveller(add, "张三", "110101199001011234", "13900000001"));
         return order;
     }
@@ -129,23 +157,20 @@
         assertEquals(1, rows(order, R.id.rv_traveller));
         assertEquals("编辑", text(order, R.id.tv_traveler_add));
 
-        type(order, R.id.et_contacts, "张三");
-        type(order, R.id.et_phone, "13900000001");
-        type(order, R.id.et_email, "zs@example.com");
+        fillContact(order, "张三", "13900000001", "zs@example.com");
         click(order, R.id.tv_comfirm);
         assertEquals("请阅读并同意条款内容", toast());
         assertNull(nextStarted(order));
 
-        ((CheckBox) order.findViewById(R.id.cb_agreement)).setChecked(true);
-        ((CheckBox) order.findViewById(R.id.cb_balance)).setChecked(true);
+        setBox(order, R.id.cb_agreement, true);
+        setBox(order, R.id.cb_balance, true);
         click(order, R.id.tv_comfirm);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        find(dialog.getWindow().getDecorView(), PasswordEditText.class).setText("000000");
+        passwordField(dialog).setText("000000");
         idle();
         assertFalse(dialog.isShowing());
-        ShopPayActivity pay = follow(order, ShopPayActivity.class);
-        ShopProductCost sent = (ShopProductCost) pay.getIntent().getBundleExtra("bundle").getSerializable("data");
+        ShopProductCost sent = costSentToPay(order);
         assertEquals(1280.5, sent.useAvailableBalance, 0);
         assertEquals("zs@example.com", sent.contactsEmail);
         assertEquals(1, sent.travellers.size());
@@ -232,18 +257,15 @@
         loginAs("13800000000", "123456");
         ShopOrderCreateActivity order = orderWithTraveller();
         idleUntil(() -> text(order, R.id.tv_balance_amount).endsWith("1280.5"));
-        type(order, R.id.et_contacts, "张三");
-        type(order, R.id.et_phone, "13900000001");
-        type(order, R.id.et_email, "zs@example.com");
-        ((CheckBox) order.findViewById(R.id.cb_agreement)).setChecked(true);
-        click(order, R.id.tv_comfirm);
-        ShopPayActivity pay = follow(order, ShopPayActivity.class);
-        assertEquals(0, ((ShopProductCost) pay.getIntent().getBundleExtra("bundle").getSerializable("data")).useAvailableBalance, 0);
-
-        ((CheckBox) order.findViewById(R.id.cb_balance)).setChecked(true);
+        fillContact(order, "张三", "13900000001", "zs@example.com");
+        setBox(order, R.id.cb_agreement, true);
+        click(order, R.id.tv_comfirm);
+        assertEquals(0, costSentToPay(order).useAvailableBalance, 0);
+
+        setBox(order, R.id.cb_balance, true);
         click(order, R.id.tv_comfirm);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        PasswordEditText password = find(dialog.getWindow().getDecorView(), PasswordEditText.class);
+        PasswordEditText password = passwordField(dialog);
         password.setText("12345");
         idle();
         assertTrue(dialog.isShowing());
@@ -254,11 +276,10 @@
         assertEquals("", password.getPassword());
         follow(order, ShopPayActivity.class);
 
-        ((CheckBox) order.findViewById(R.id.cb_balance)).setChecked(false);
+        setBox(order, R.id.cb_balance, false);
         click(order, R.id.tv_comfirm);
         assertFalse(dialog.isShowing());
-        assertEquals(0, ((ShopProductCost) follow(order, ShopPayActivity.class).getIntent().getBundleExtra("bundle")
-                .getSerializable("data")).useAvailableBalance, 0);
+        assertEquals(0, costSentToPay(order).useAvailableBalance, 0);
     }
 
     @Test
@@ -267,8 +288,7 @@
         click(order, R.id.tv_comfirm);
         assertEquals("请选择出行人呢", toast());
 
-        click(order, R.id.iv_traveler_add);
-        ShopTravelerAddActivity add = follow(order, ShopTravelerAddActivity.class);
+        ShopTravelerAddActivity add = openNewTraveller(order);
         assertEquals(View.GONE, add.findViewById(R.id.ll_delete).getVisibility());
         String[][] wrong = {{"张3", "", "", "请填写中文汉字"}, {"张三", "1101", "", "请填写正确的身份证号"},
                 {"张三", "", "1390000000", "请填写正确的手机号"}};
@@ -284,11 +304,9 @@
         String[][] contact = {{"张三3", "13900000001", "zs@example.com", "请填写正确的联系人"},
                 {"张三", "", "zs@example.com", "请填写手机号"}, {"张三", "1390000000", "zs@example.com", "请填写正确的手机号"},
                 {"张三", "13900000001", "zs@", "请填写正确的邮箱"}};
-        ((CheckBox) order.findViewById(R.id.cb_agreement)).setChecked(true);
+        setBox(order, R.id.cb_agreement, true);
         for (String[] c : contact) {
-            type(order, R.id.et_contacts, c[0]);
-            type(order, R.id.et_phone, c[1]);
-            type(order, R.id.et_email, c[2]);
+            fillContact(order, c[0], c[1], c[2]);
             click(order, R.id.tv_comfirm);
             assertEquals(c[3], toast());
             assertNull(nextStarted(order));
